The header of this grid screen can only read Accepts, Rejects or Pendings, picked from the numeric id, or else keep the layout's own text. Callers should be able to pass their own title when opening the screen, and existing launches must look exactly as they do today.

Today onCreate reads the "id" extra and runs it through an if/else-if chain. 0 sets header_tv to "Accepts", 1 to "Rejects" and 2 to "Pendings". Any other value leaves whatever text the layout carries. A caller that opens this screen for another purpose, or that wants different wording for the same list, has no way to change the title. Its only option is to pick one of the three numbers, and that choice also flows onward as "first_page_id" to the next screen.

I want an optional "header" string extra that takes priority over the id mapping. I read it from the same extras Bundle that already supplies "id". If it is present and not empty, I set it on header_tv. Otherwise the chain runs as before. Keeping it as a leading branch of the same chain means the id mapping stays in one place. The value of id is untouched, so "first_page_id" is still sent as it is now. The title is only a display concern and should not change which grid or follow-up screen the user gets. I considered changing the meaning of id, or adding more numbered titles, but that would spread the display text into the numeric protocol the next screen relies on.

Edge cases follow from the check. A missing "header" gives null from getString, so the id mapping applies. An empty string is treated as absent, so the header never ends up blank by accident. The existing requirement that getExtras() is not null still stands. LocHead starts this screen through startChildActivity without a "header" extra, so it keeps its current titles. The file's top comment has to describe the override.

For example, with extras id=1 and no header, the title is "Rejects" before and after. With id=1 and header="Leave requests", the title is "Rejects" today and "Leave requests" afterwards, while "first_page_id" stays 1. A test should launch with and without the extra and check header_tv's text in both cases. It should also check that an empty "header" falls back to the id title.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three grids chosen by the "id" extra and sets the header to Accepts, Rejects or
- * Pendings for 0, 1 or 2; any other value keeps the layout's own header text. Tapping a cell opens
+ * Pendings for 0, 1 or 2; any other value keeps the layout's own header text. A non-empty "header"
+ * string extra, when given, is shown instead of those titles and leaves id unchanged. Tapping a cell opens
  * LocAcceptReject inside the host TabGroupActivity and passes the cell position along with this
  * screen's id, so the next screen knows both choices.
  */
@@ -31,8 +32,13 @@
          header_tv = (TextView) findViewById(R.id.header_tv);
         // getExtras() must not be null; a missing "id" reads as 0 and shows Accepts.
         id = getIntent().getExtras().getInt("id");
+        // An optional "header" extra overrides the title picked from id; null or empty is ignored.
+        String header = getIntent().getExtras().getString("header");
 
-        if (id == 0) {
+        if (header != null && header.length() > 0) {
+            header_tv.setText(header);
+        }
+        else if (id == 0) {
             header_tv.setText("Accepts");
         }
         else if (id == 1) {
